The digest packet test only ever encodes the open flag as true, so a packet that writes or reads that flag as a constant would still pass. The scrolling test also has gaps. It never scrolls up while already at the top of the Front feed or of the Leaders list. It never checks that the top of the Front view ends before the tail of the feed. It tries the single-headline Market page in one direction only, and it never confirms that Leaders opens at its heading. These checks should pin down what the header comment promises: stops at both ends.

The packet test builds five tags, each holding its own index, and encodes them into `S2CNewsDataPacket` with the open flag set to true. It decodes from a fresh buffer and asserts `out.openScreen` and the order of the five sections. Since true is the only value tried, an encoder that always writes true, or a decoder that ignores the written boolean and reports true, would pass. The flag decides whether the client opens the screen or only refreshes its data, so both values need a round trip.

I run the same round trip for true and then false, comparing `out.openScreen` to the value passed in with `assertEquals`. The section list is checked on both passes. A flag read from the wrong position would shift every later tag, so checking the sections under both flags catches that too. Reusing the same tags for both packets is fine, because encoding should not change them. If it did, the second comparison would show it.

The scroll test fills thirty COMBAT headlines, e0 to e29, and then "wanted", with ten events shown. The feed therefore runs wanted, e29 down to e21. After scrolling by -100 the test asserts e21 is present and wanted is gone. The view is a contiguous window of lines, so it must hold fewer than ten headlines, or wanted could not have scrolled off. That means at the top, with wanted first, e21 cannot be on screen. Today the test checks only that wanted is present at the top. A view that shows nothing but "wanted" above a pile of blank lines, or that has slid above the first line, would still pass.

For the top of Front, I assert both facts, wanted present and e21 absent, on the first render. I then scroll by +100 before any downward scroll and assert them again. That is the missing "stops at the top" case. For example, with the present lines a scroll offset that goes negative on +100 from the start is never exercised. With the new lines it must leave wanted visible and e21 hidden. After the existing trip to the bottom and back, I use the same combined assertion, so returning from the bottom lands exactly on the top window.

The Market page has one headline that fits, and the test only scrolls it down. A one-line list is where a maximum offset of zero meets a clamp that checks only one side, so I also scroll it up by +100 and require wanted to remain.

Leaders is reached after the Market page has been scrolled by -100. If the offset were shared between tabs and stored without clamping, Leaders could open part way down its list. The test never looks at Leaders before scrolling it. I add a check right after the click: "Elo Leaderboard" shown and "No positions configured." absent. Both strings already appear in the test as the top and bottom markers of this list, and the existing comment says the list is longer than the page.

At the end, after the existing scroll back to the heading, I scroll by +100 once more. The heading must stay and the positions line must stay hidden, which mirrors the Front top check. I keep every existing check, either as it is or replaced by a stricter one, and add the rest, so no current check gets looser. I don't try single-notch steps from the bottom. The lines per notch come from the screen and aren't fixed anywhere in these lines, so such an assertion would rest on a guess.

No imports change. `assertEquals` and `assertTrue` are already used, and `assertFalse` stays in use. The boolean comparison goes through the Object overload with a message. The test names stay the same, and the header comment already promises both ends and the open flag, so it stays true and needs no change.

@@ -41,13 +41,18 @@
             t.m_128405_("section", i);
             sections.add(t);
         }
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        S2CNewsDataPacket.encode(new S2CNewsDataPacket(true, sections.get(0), sections.get(1), sections.get(2),
-                sections.get(3), sections.get(4)), buf);
-        // Decodes from a new buffer over the encoded bytes, as a receiver would.
-        S2CNewsDataPacket out = S2CNewsDataPacket.decode(new FriendlyByteBuf(buf.array()));
-        assertTrue(out.openScreen);
-        assertEquals(sections, List.of(out.daily, out.weekly, out.monthly, out.census, out.live));
+        // Both values of the open flag, so a flag written or read as a constant shows up, and the
+        // sections are checked under each in case the flag shifts what follows it.
+        for (boolean open : new boolean[] {true, false}) {
+            FriendlyByteBuf buf = new FriendlyByteBuf();
+            S2CNewsDataPacket.encode(new S2CNewsDataPacket(open, sections.get(0), sections.get(1), sections.get(2),
+                    sections.get(3), sections.get(4)), buf);
+            // Decodes from a new buffer over the encoded bytes, as a receiver would.
+            S2CNewsDataPacket out = S2CNewsDataPacket.decode(new FriendlyByteBuf(buf.array()));
+            assertEquals(open, out.openScreen, "openScreen");
+            assertEquals(sections, List.of(out.daily, out.weekly, out.monthly, out.census, out.live),
+                    "sections with openScreen " + open);
+        }
     }
 
     @Test
@@ -63,22 +68,35 @@
         Screen screen = openNews(login("Alice"));
 
         // Front: the ten newest headlines, scrolled to the last of them and no further.
-        assertTrue(texts(screen).contains("wanted"));
+        // The view holds fewer than ten headlines (wanted leaves it at the bottom), so at the top
+        // it starts with wanted and cannot reach e21.
+        List<String> top = texts(screen);
+        assertTrue(top.contains("wanted") && !top.contains("e21"), top.toString());
+        // Scrolling up while already at the top does not move the view.
+        screen.m_6050_(0, 0, 100);
+        top = texts(screen);
+        assertTrue(top.contains("wanted") && !top.contains("e21"), top.toString());
         // -100 reaches far past the end. The view stops with e21 as the last line; wanted is
         // scrolled off, and e20, the eleventh, is never shown.
         screen.m_6050_(0, 0, -100);
         List<String> bottom = texts(screen);
         assertTrue(bottom.contains("e21") && !bottom.contains("wanted") && !bottom.contains("e20"), bottom.toString());
         screen.m_6050_(0, 0, 100);
-        assertTrue(texts(screen).contains("wanted"));
+        List<String> back = texts(screen);
+        assertTrue(back.contains("wanted") && !back.contains("e21"), back.toString());
 
-        // Market: one headline fits, so nothing scrolls.
+        // Market: one headline fits, so nothing scrolls either way.
         click(screen, "Market");
         screen.m_6050_(0, 0, -100);
+        assertTrue(texts(screen).contains("wanted"));
+        screen.m_6050_(0, 0, 100);
         assertTrue(texts(screen).contains("wanted"));
 
         // Leaders: a line list scrolled to its last line and back to its first.
         click(screen, "Leaders");
+        // The list opens at its heading, whatever the Market page was scrolled by.
+        List<String> first = texts(screen);
+        assertTrue(first.contains("Elo Leaderboard") && !first.contains("No positions configured."), first.toString());
         // 30 Elo entries make the list longer than the page. At the bottom the positions line
         // shows and the heading is gone, and scrolling back brings the heading back.
         screen.m_6050_(0, 0, -100);
@@ -87,5 +105,9 @@
         screen.m_6050_(0, 0, 100);
         assertTrue(texts(screen).contains("Elo Leaderboard"));
         assertFalse(texts(screen).contains("No positions configured."));
+        // Scrolling up again at the heading leaves the list where it is.
+        screen.m_6050_(0, 0, 100);
+        assertTrue(texts(screen).contains("Elo Leaderboard"));
+        assertFalse(texts(screen).contains("No positions configured."));
     }
 }
